Presence commands from an accessory (do not disturb and available) are unreliable. Pressing one right after the other can leave the user in the earlier state, because nothing keeps the two changes in order. A change that fails, or arrives while the engine interface is missing, is logged and lost.

The last presence chosen on the accessory should be the one that ends up in force. A brief failure should be retried a few times over a few seconds, but not once a newer choice or an accessory logout has arrived. Handling a presence command must still return immediately.

What I want from the accessory presence commands is simple: whatever the user asked for last should be what the engine ends up with. The present setPresence cannot promise that. It builds a new Thread on every call, starts it and returns, and each of those threads looks up the CdeInterface and calls setSelfPresence by itself.

Take poc.kap.action.presence_dnd followed at once by poc.kap.action.presence_available. Today that gives two threads, one holding ENUM_DND and one holding ENUM_AVAILABLE, and the scheduler decides which reaches setSelfPresence first. If the available thread gets there first, the DND thread follows and the user is left in do not disturb, although the last press said available. The method's own comment admits that rapid calls can race.

The second weakness is what happens on failure. If the registry returns null for the interface, the thread logs the warning about pocEngineMgr and ends. If setSelfPresence returns anything but ENUM_SUCCESS, it logs the failure and ends. An exception goes the same way. The caller has long since returned and cannot learn of it, so an accessory user who presses the key during a short engine hiccup simply loses the command.

The smallest fix for the ordering would be a single-thread executor in place of the new threads. It keeps requests in order, but it also replays every intermediate state, and once retries exist a failing old request would hold up the newer one behind it. Presence is a state and not a series of events, so only the newest value matters. I therefore keep one requested value and a counter, and let a single worker apply whatever is newest.

In setPresence I store the value, increase presenceRequestId and allow retries, all under presenceLock. If a worker is already running I wake it and return; otherwise I start one. The flag presenceWorkerRunning is set after start succeeds but still inside the lock. The worker's first act is to take that same lock, so it cannot finish before the flag is set, and a failed start leaves the flag false so that the next request can try again.

The worker calls the engine without holding the lock. That matters because onReceive runs setPresence directly, and a slow setSelfPresence must not hold up a broadcast. After each try the worker takes the lock and compares its request number with the current one. If they differ, it picks up the newer value and starts counting its tries again from one. The decision to end and the clearing of the running flag happen in the same locked section, so a request cannot slip in between and be forgotten.

With the two presses from before, the requests get numbers 1 and 2. If the second arrives while the worker is inside setSelfPresence with ENUM_DND, the worker finds 2 where it expected 1, loads ENUM_AVAILABLE and calls the engine again. The last call is always the one for the last press. If the second arrives before the worker has read anything, ENUM_DND is skipped altogether, which is fine since nobody wants it any more.

For failures I allow three tries with a pause of 2000 milliseconds between them. Suppose the interface is null when a DND command arrives and is registered a second later. The present code logs one warning and the user stays as they were. With the new loop the first try logs the same warning, the worker waits, and the second try looks the interface up again, finds it and sets ENUM_DND. If all three tries fail, the worker gives up after roughly four seconds of waiting plus the time spent in the calls.

I keep that window short on purpose. The user may also be able to change presence somewhere else, probably on the phone itself, and a late retry from here could overwrite that choice. A few seconds covers a brief hiccup without an old key press coming back much later. Retrying forever, or until the engine recovers, would be worse than losing the command.

Logout needs a word too. When poc.kap.action.logout comes in while a failed presence is waiting for its next try, repeating that presence after the logout makes no sense and might even disturb the next session. So the logout branch withdraws permission to retry and wakes the worker, which then ends. A newer request that has not been tried at all still gets its one try, as it would have today. The next setPresence call allows retries again.

The pause uses wait on the same lock, which gives me the early wake-up for free: a newer request or a logout ends it at once. A spurious wake-up or an interrupt only makes the next try come sooner, so I do not treat either as a reason to stop. A plain sleep would have delayed a newer press by up to two seconds, which is exactly the case the user would notice.

I make the lock and the presence fields static. AppInitManager registers the receiver from getInstance, and KapEventHandler calls onReceive on that same shared object directly, so instance fields would probably do. Presence belongs to the whole process, though, and with static fields even a second receiver object would feed the same worker. Those direct calls are also why I lock in setPresence and do not assume that everything arrives on one thread.

What callers rely on stays as it is. setPresence keeps its signature, still returns without waiting for the engine, and still reports problems only through the log, with the same warning texts. Those warnings can now appear up to three times for one request. The thread carries the name "setPresence Thread" from the beginning, so the rename inside the task is no longer needed. The comments that speak of a separate thread per change, of no retry and of a stateless receiver have to change with the code.

A test should use a fake CdeInterface. Blocking its first setSelfPresence call while a second request comes in should show ENUM_AVAILABLE as the last value received. A fake that fails once and then succeeds should see two calls, and one that always fails should see exactly three. A newer request during the pause should be tried without waiting out the delay, and a logout during the pause should leave the call count unchanged. Last, a request made after the worker has ended must start a new one, since a stuck running flag would silence presence for good.

@@ -4,7 +4,8 @@
  * then drop the whole event under a "none button action" gate. Otherwise it builds one JSON
  * payload describing the accessory and lock state, and dispatches on the action string to a
  * call-handler method, to the server listener with the payload array, or to sendAccessoryEvent
- * with an eventType added. Presence changes run on a worker thread through setPresence, and
+ * with an eventType added. Presence changes run on one worker thread through setPresence, where
+ * the newest request wins and a failed one is tried again a few times, and
  * getIntentFilter registers exactly the ACTIONS list, so a new action needs both a branch in
  * onReceive and an entry there.
  */
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Stateless apart from the static km cache and the per-event screenLocked flag, so one shared
+ * Holds only the static km cache, the static presence request with its worker state, and the
+ * per-event screenLocked flag, so one shared
  * instance from getInstance can serve every broadcast.
  */
 public class KapAccessoryCommandReceiver extends BroadcastReceiver {
@@ -47,6 +49,21 @@
      * the result for the most recent event.
      */
     public boolean screenLocked = false;
+
+    /** Tries given to one presence request before it is dropped. */
+    private static final int PRESENCE_MAX_ATTEMPTS = 3;
+    /** Pause between two tries of the same presence request. */
+    private static final long PRESENCE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Guards the four presence fields below. Static like them, so every receiver object feeds the
+     * same worker.
+     */
+    private static final Object presenceLock = new Object();
+    private static PresenceState2 requestedPresence = null;
+    /** Grows with every request, which is how the worker notices a newer one. */
+    private static int presenceRequestId = 0;
+    private static boolean presenceRetryAllowed = true;
+    private static boolean presenceWorkerRunning = false;
 
     /**
      * Lazily creates the shared receiver on first call and returns that same object afterwards.
@@ -206,8 +223,8 @@
                 // Plain string equality against each action, first match wins. Anything unmatched,
                 // including the multifunction key, lands in the final else and only logs.
                 if (act.equals("poc.kap.action.presence_dnd")) {
-                    // Returns immediately; the presence change itself happens on a separate
-                    // thread, so its success or failure is only logged there.
+                    // Returns immediately; the presence change itself happens on the presence
+                    // worker, which logs failures and prefers a newer presence action to this one.
                     setPresence(PresenceState2.ENUM_DND);
                 } else if (act.equals("poc.kap.action.presence_available")) {
                     setPresence(PresenceState2.ENUM_AVAILABLE);
@@ -368,6 +385,8 @@
                        PocLogger.log(TAG, "Not calling end key.");
                    }
                } else if (act.equals("poc.kap.action.logout")) {
+                    // A presence that failed before the logout must not be repeated after it.
+                    dropPresenceRetry();
                     jsonObject.put("eventType", kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_INCOMING_ACC_EVENT_LOGOUT.swigValue());
                     UIController.getInstance().getCallHandler().sendAccessoryEvent(jsonObject);
                 } else if (act.equals("poc.kap.action.ptt_call_setup")) {
@@ -462,43 +481,102 @@
     }
 
     /**
-     * Fire-and-forget: starts a thread and returns at once, so the caller never learns whether the
-     * presence change succeeded. Each call starts its own thread, so rapid calls can race.
+     * Fire-and-forget: records the wanted presence and returns at once, so the caller never learns
+     * whether the change succeeded. At most one worker runs at a time and it always applies the
+     * newest request, so the last of several rapid calls wins.
      */
     public final void setPresence(final PresenceState2 presState) {
         try {
-            Thread setPresenceThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Renames the running thread, replacing the name given before start, so logs
-                    // from inside the task show this name.
-                    Thread.currentThread().setName("setPresence Thread");
-                    try {
-                        // The interface is looked up fresh on every call, so a missing engine is
-                        // detected and logged per request rather than cached.
-                        CdeInterface pocMgr = (CdeInterface) ServiceRegistry.getInstance().getInterface(InterfaceType.ENUM_CDE_INTERFACE);
-                        if (pocMgr != null) {
-                            ErrorCode res = pocMgr.setSelfPresence(presState);
-                            // Any result other than success is only logged; there is no retry.
-                            if (res != ErrorCode.ENUM_SUCCESS) {
-                                PocLogger.log(TAG, "----- setPresence() >> Warning! Failed set self presence to " + presState + "-----");
-                            }
-                        } else {
-                            PocLogger.log(TAG, "----- setPresence() >> Warning! pocEngineMgr is NULL; while setting self presence to " + presState + "-----");
-                        }
-                    } catch (Exception ex) {
-                        PocLogger.log(TAG, "----- setPresence() >> Error! while setting self presence to " + presState + "-----" + ex.getMessage());
-                        ex.printStackTrace();
-                    }
-                }
-            });
-            // Name assigned before start; the task overrides it once it begins running.
-            setPresenceThread.setName("kap_cmd_rcvr_set_presence");
-            setPresenceThread.start();
+            synchronized (presenceLock) {
+                requestedPresence = presState;
+                presenceRequestId++;
+                presenceRetryAllowed = true;
+                if (presenceWorkerRunning) {
+                    // The worker may be pausing before a retry of the request just replaced.
+                    presenceLock.notifyAll();
+                    return;
+                }
+                Thread setPresenceThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRequestedPresence();
+                    }
+                });
+                setPresenceThread.setName("setPresence Thread");
+                setPresenceThread.start();
+                // Set only after a successful start; the worker needs the lock before it can end.
+                presenceWorkerRunning = true;
+            }
 
         } catch (Exception ex) {
             PocLogger.log(TAG, "----- setPresence() >> Error! while executing thread to set self presence to " + presState + "-----" + ex.getMessage());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Body of the presence worker. Applies the newest request, tries a failed one again after a
+     * pause, and ends when nothing is left to do. A newer request gets a full set of tries.
+     */
+    private static void applyRequestedPresence() {
+        int requestId;
+        PresenceState2 presState;
+        synchronized (presenceLock) {
+            requestId = presenceRequestId;
+            presState = requestedPresence;
+        }
+        int attempt = 1;
+        while (true) {
+            // Called without the lock, so a slow engine never holds up onReceive.
+            boolean applied = trySetSelfPresence(presState);
+            synchronized (presenceLock) {
+                if (!applied && requestId == presenceRequestId && presenceRetryAllowed
+                        && attempt < PRESENCE_MAX_ATTEMPTS) {
+                    try {
+                        presenceLock.wait(PRESENCE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Only cuts the pause short; the checks below decide what comes next.
+                    }
+                }
+                if (requestId != presenceRequestId) {
+                    requestId = presenceRequestId;
+                    presState = requestedPresence;
+                    attempt = 1;
+                } else if (applied || !presenceRetryAllowed || attempt >= PRESENCE_MAX_ATTEMPTS) {
+                    presenceWorkerRunning = false;
+                    return;
+                } else {
+                    attempt++;
+                }
+            }
+        }
+    }
+
+    /** One try at the engine; every failure is logged and reported as false. */
+    private static boolean trySetSelfPresence(PresenceState2 presState) {
+        try {
+            // Looked up fresh on every try, so an engine that appears during the pause is found.
+            CdeInterface pocMgr = (CdeInterface) ServiceRegistry.getInstance().getInterface(InterfaceType.ENUM_CDE_INTERFACE);
+            if (pocMgr != null) {
+                if (pocMgr.setSelfPresence(presState) == ErrorCode.ENUM_SUCCESS) {
+                    return true;
+                }
+                PocLogger.log(TAG, "----- setPresence() >> Warning! Failed set self presence to " + presState + "-----");
+            } else {
+                PocLogger.log(TAG, "----- setPresence() >> Warning! pocEngineMgr is NULL; while setting self presence to " + presState + "-----");
+            }
+        } catch (Exception ex) {
+            PocLogger.log(TAG, "----- setPresence() >> Error! while setting self presence to " + presState + "-----" + ex.getMessage());
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Stops further retries of the current presence request until setPresence is called again. */
+    private static void dropPresenceRetry() {
+        synchronized (presenceLock) {
+            presenceRetryAllowed = false;
+            presenceLock.notifyAll();
         }
     }
 
